The share label misbehaves when hide and show requests overlap. Hiding it while it is still sliding in makes it jump. Showing it while it is sliding out is ignored, so the label vanishes although it was just asked for. Whichever request comes last should win. The label should turn round smoothly from where it is, taking time in proportion to the distance left. If the new request names a different anchor, it should finish leaving and then appear there. Repeating a show must not disturb a slide already under way, and cancelling must still close a leaving window.

The window has two animators, one for entering and one for leaving, and both feed the same SessionAnimator, which writes into the label's top margin. Each start method only asks whether its own animator is running. Neither looks at the other, so nothing prevents both from writing the same margin in the same frames. That is the root of the visible trouble.

The first case is hiding during the enter slide. Take a screen where dp50 comes out as 150 pixels. Halfway through the 300 ms enter, the margin is -75. At that moment outAnimatorDismiss starts an animator whose range is fixed at 0 to -150, so it writes 0 and the label snaps to its resting place before it starts to leave. Meanwhile the enter animator carries on towards 0 and the two values compete until it finishes. What I want is for the enter to stop and the exit to run from -75 to -150, which is half the distance and so takes 150 ms.

The second case is showing during the exit. The show method does nothing while the window is showing, and the window counts as showing until the exit listener dismisses it. With the same numbers, 200 ms into the exit the margin is -100. A show request is dropped, and 100 ms later the window closes. The caller asked for the label last and ends up without it. Under the new code the exit is stopped at -100 and the label slides back to 0 over 200 ms, with no start delay, because pausing in mid-air would look like a stall.

Stopping the exit needs care. As the comment on cancelAnim says, ValueAnimator calls onAnimationEnd on cancel, so simply cancelling would dismiss the window I am trying to keep. I therefore keep an isLeaving flag that says whether the exit is still wanted. Turning round clears the flag first and then cancels, and the listener returns at once when the flag is already clear. An ordinary finish finds the flag set, clears it and dismisses as it does now.

ValueAnimator has a reverse method, which looks tempting for this. It does not fit well: the reversed exit still ends through the same listener, so the dismissal question remains, and there would then be two ways for the label to come in. Keeping one animator per direction and giving it its range at each start is simpler to follow. It also covers a label that was left partway by cancelAnim, since the exit then begins at that margin and not at 0.

The anchor is the other reason that turning round is not always right. SpecialNewFragment shows this window against several different views: a tab, a time bar, a countdown bar. If the exit belongs to one anchor and the new request names another, sliding back down would leave the label under the wrong view. So the window remembers the anchor it was opened at. The same anchor means turning round; a different one is kept until the exit ends, and the window then closes and opens at the new place with the normal enter. I prefer that to moving a half-hidden window sideways.

A waiting show must follow the same rule that the last request wins. Another call to outAnimatorDismiss during the exit drops it, and a later show for the original anchor also replaces it, because inAnimatorDismiss clears it. cancelAnim drops it before cancelling, since that cancel still runs the exit listener and dismisses the window. Without that step, cancelling would close the window and immediately reopen it elsewhere.

Waiting up to 300 ms also means that the new anchor may have left the screen by the time it is needed. Opening a popup on a view without a window token fails, so the listener checks the token and otherwise leaves the window closed. It also reopens only if the window was still showing just before its own dismiss. If something else has closed the window in the meantime, a request kept from before should not bring it back. The isFinishing check stays as the outer condition.

The running checks are weaker than they seem. On current platform versions isRunning is false while an animator is still in its start delay, and the enter has a 100 ms delay, so a second call in that period starts it afresh. In the platform class the one-argument showAsDropDown calls the three-argument one, so inAnimatorDismiss probably runs twice for a single show. Asking isStarted covers the delay as well, and the second call then does nothing beyond restoring visibility.

There is a small jump in the same method: the margin is set to -dp50 before the running check, so a repeated call in the middle of the enter lifts the label to the top until the next frame writes the proper value. Moving the check ahead of the reset removes this. The reset itself has to stay for a fresh enter, since the label must sit above its slot during the delay.

For the duration I scale 300 ms by the distance over dp50 and cap it at 300, so the speed is the same wherever the slide begins. The cap matters if the label carries some other margin, for instance because an exit is requested before any enter. If the hide arrives while the enter is still in its delay, the margin is -150, the distance is zero and the duration is zero, so the exit ends practically at once and dismisses the window. That suits a label that has not appeared yet.

A window can also be closed directly while either slide is in progress, leaving an animator alive behind it. If it is then opened again, an old exit would close the new window. Both showAsDropDown overrides therefore clear up first when the window is not showing: they record the anchor, drop the unfinished exit without dismissing, and cancel an unfinished enter. A newly opened window always starts at the top with its delay. When the window is already showing, this step does nothing.

For callers, the signatures are all the same and the undisturbed paths keep their timing: 100 ms of delay and 300 ms in, 300 ms out from rest, then a dismiss. A show while the label rests in place is still ignored. What they will notice is that a show during the exit now takes effect, and that an exit started partway is shorter. The repeat settings can go because zero repeats is the default for ValueAnimator. The comments that describe fixed ranges and an ignored second show have to change with the behaviour.

Tests should pin down the order of requests more than the pixels. With dp50 at 150, hiding at -75 should never produce a margin above -75 and should dismiss once. Showing the same anchor at -100 should reach 0 with no dismiss. Showing another anchor should give one dismiss followed by one opening there, and a further hide or cancelAnim before the end should give the dismiss alone. One more case worth having is a detached anchor, where the window must stay closed.

@@ -3,7 +3,8 @@
  * the window closes. Showing the window through either showAsDropDown runs inAnimatorDismiss,
  * which places the label dp50 above its slot and animates its top margin down to 0.
  * outAnimatorDismiss animates the margin back up and dismisses the window when that animation
- * ends. Both animators share one SessionAnimator that writes the animated value into the label's
+ * ends. Only one direction runs at a time: the latest request wins and the label turns round from
+ * where it is. Both animators share one SessionAnimator that writes the animated value into the label's
  * top margin, so initView must have found the label before either one runs.
  */
 package com.obleto.prirarix.item.widget.popu;
@@ -38,11 +39,29 @@
 {
     public TextView mActivityTvSesion;
     /**
-     * 50dp converted to pixels once; it is the distance the label travels in both animations.
+     * 50dp converted to pixels once; it is the distance the label travels in a full slide.
      */
     private int dp50 = 0;
+    /**
+     * Milliseconds for a full slide over dp50. A shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long ENTER_DELAY = 100;
     private ValueAnimator inAnimator = null;
     private ValueAnimator outAnimator = null;
+    /**
+     * True from the start of an exit until it ends or is given up. The exit listener dismisses the
+     * window only while this is set.
+     */
+    private boolean isLeaving = false;
+    /**
+     * The view the window was last opened at.
+     */
+    private View mShownAnchor;
+    /**
+     * The view to open at once the running exit has ended, or null.
+     */
+    private View mNextAnchor;
 
     private boolean isDismiss = true;
     private int mSourceType;
@@ -59,27 +78,34 @@
         super(activity);
         this.mSourceType = sourceType;
         dp50 = PhoneUtils.dpToPx(mActivity,50);
-        // The enter animation waits 100 ms, then goes linearly from -dp50 to 0 over 300 ms and
-        // plays once.
+        // Both animations are linear and play once. Range, duration and delay are set by slide
+        // each time one of them starts.
         inAnimator = ValueAnimator.ofInt(-dp50,0);
         LinearInterpolator enterInterpolator =new LinearInterpolator();
-        inAnimator.setDuration(300);
-        inAnimator.setRepeatMode(ValueAnimator.RESTART);
-        inAnimator.setRepeatCount(0);
-        inAnimator.setStartDelay(100);
         inAnimator.setInterpolator(enterInterpolator);
         SessionAnimator sessionAnimator = new SessionAnimator();
         inAnimator.addUpdateListener(sessionAnimator);
         outAnimator = ValueAnimator.ofInt(0,-dp50);
-        outAnimator.setDuration(300);
         outAnimator.setInterpolator(enterInterpolator);
         outAnimator.addUpdateListener(sessionAnimator);
-        // The dismiss is skipped once the activity is finishing.
+        // The dismiss is skipped once the activity is finishing, and when the exit was given up.
         outAnimator.addListener(new AbstractAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(!isLeaving){
+                    return;
+                }
+                isLeaving = false;
+                View next = mNextAnchor;
+                mNextAnchor = null;
+                mShownAnchor = null;
                 if(!mActivity.isFinishing()){
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    // The waiting anchor may have left its window during the exit.
+                    if(wasShowing && next != null && next.getWindowToken() != null){
+                        showAsDropDown(next);
+                    }
                 }
             }
 
@@ -89,35 +115,78 @@
 
     public void inAnimatorDismiss(){
         setSessionVisibility();
-        // The margin is reset to -dp50 before starting, so the label begins fully above its slot
-        // even if an earlier exit left it somewhere else.
-        ViewModifyUtils.setTopMarginWithFlags(mActivityTvSesion,-dp50,false);
-        // A running enter animation is left alone rather than restarted, so repeated calls do not
-        // make the label jump.
-        if (!inAnimator.isRunning()) {
-            ValueAnimatorUtil.prepareStart();
-            inAnimator.setRepeatMode(ValueAnimator.RESTART);
-            inAnimator.setRepeatCount(0);
-            inAnimator.start();
+        mNextAnchor = null;
+        // An enter animation that has started, even if it is still in its delay, is left alone, so
+        // repeated calls do not make the label jump.
+        if (inAnimator.isStarted()) {
+            return;
+        }
+        if (isLeaving) {
+            // The label turns round where it is, without the delay of a fresh enter.
+            giveUpExit();
+            slide(inAnimator,getTopMargin(),0,0);
+        } else {
+            // The margin is reset to -dp50 before starting, so the label stays fully above its
+            // slot during the delay even if it was left somewhere else.
+            ViewModifyUtils.setTopMarginWithFlags(mActivityTvSesion,-dp50,false);
+            slide(inAnimator,-dp50,0,ENTER_DELAY);
         }
     }
 
     public  void outAnimatorDismiss(){
+        // Hiding is now the latest request, so a show waiting for the exit to end is dropped.
+        mNextAnchor = null;
         // A running exit animation is also not restarted, so its end listener dismisses the window
         // only once.
-        if (!outAnimator.isRunning()) {
-            ValueAnimatorUtil.prepareStart();
-            outAnimator.setRepeatMode(ValueAnimator.RESTART);
-            outAnimator.setRepeatCount(0);
-            outAnimator.start();
+        if (!isLeaving) {
+            isLeaving = true;
+            inAnimator.cancel();
+            slide(outAnimator,getTopMargin(),-dp50,0);
+        }
+    }
+
+    private void slide(ValueAnimator animator,int from,int to,long delay){
+        long distance = Math.abs(to - from);
+        animator.setIntValues(from,to);
+        animator.setDuration(Math.min(SLIDE_DURATION,SLIDE_DURATION * distance / dp50));
+        animator.setStartDelay(delay);
+        ValueAnimatorUtil.prepareStart();
+        animator.start();
+    }
+
+    private int getTopMargin(){
+        return ((LinearLayout.LayoutParams) mActivityTvSesion.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Stops a running exit without dismissing the window. The flag is cleared first because
+     * cancel calls the exit listener.
+     */
+    private void giveUpExit(){
+        if(isLeaving){
+            isLeaving = false;
+            outAnimator.cancel();
+        }
+    }
+
+    /**
+     * Before the window opens, drops animations left over from a window that was closed midway.
+     */
+    private void prepareOpenAt(View anchor){
+        if(!isShowing()){
+            mShownAnchor = anchor;
+            giveUpExit();
+            inAnimator.cancel();
         }
     }
 
     /**
      * Cancelling leaves the margin at its current value. ValueAnimator still calls onAnimationEnd
-     * on cancel, so cancelling a running exit animation still dismisses the window.
+     * on cancel, so cancelling a running exit animation still dismisses the window. A show waiting
+     * for that exit is dropped.
      */
     public void cancelAnim(){
+        mNextAnchor = null;
         if(null != inAnimator){
             inAnimator.cancel();
         }
@@ -190,9 +259,16 @@
 
     public void show(View tops){
         // A second call while the window is showing does nothing, so the enter animation is not
-        // replayed.
+        // replayed, unless the label is on its way out. Then it comes back at the same anchor, or
+        // opens at the new one after the exit.
         if(!isShowing()){
             showAsDropDown(tops);
+        }else if(isLeaving){
+            if(tops == mShownAnchor){
+                inAnimatorDismiss();
+            }else{
+                mNextAnchor = tops;
+            }
         }
     }
 
@@ -211,6 +287,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        prepareOpenAt(anchor);
         super.showAsDropDown(anchor);
         // The enter animation starts only after super.showAsDropDown has shown the window.
         inAnimatorDismiss();
@@ -218,6 +295,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        prepareOpenAt(anchor);
         super.showAsDropDown(anchor, xOff, yOff);
         inAnimatorDismiss();
     }
